CustomBackupItemPreference accepts a size through setItemSize, but the row never shows it. The value is stored and nothing reads it, so users choosing items cannot see how much data each one holds.

Show the size on the row as its summary, in the short readable form the platform uses. It should refresh when a new size arrives after the row is on screen, and dim with the title when the row is disabled. Show nothing when the size is zero or negative. A summary that a caller supplies must still win. Callers should pass the size in bytes.

Today setItemSize does a single thing: it assigns its argument to the private itemSize field, which starts at 0. The row never turns that value into text, and the assignment triggers no refresh. A caller that does the work of computing a size therefore gets no visible result from it. On a screen where people tick what to back up, the amount of data behind each tick is useful information, and the row already has an entry point for it.

The cause is a missing link between the field and the bind. onBindViewHolder calls super.onBindViewHolder, and the Preference base class fills the summary view from getSummary, hiding that view when the text is empty. If getSummary knows about itemSize, the existing bind shows the size without any extra view handling. I therefore override getSummary and let the base class keep doing the text and visibility work.

The override has to respect callers. super.getSummary() returns the text given to setSummary, or the result of a summary provider if one is set, and I fall back to the size only when that result is null. A caller with its own summary keeps exactly that text. An empty string is not null, so it also wins, and it gives a caller a way to hide the size on one row.

The obvious alternative is to call setSummary from setItemSize. That would overwrite any summary the caller set earlier, and it would throw an IllegalStateException on a row that uses a summary provider. It would also leave two writers for one property, with the result depending on call order. Deriving the text when it is asked for avoids both problems, and the formatted string is never stored separately from the number it came from.

Another option is to write into the summary view through the stored holder, as setChecked does with the checkbox. I prefer not to extend that pattern, because such a call is dropped when there is no holder, and a direct write would bypass the base class's decision about visibility. notifyChanged is already how a click refreshes the row, so setItemSize uses it too. Before the row is attached to a list, notifyChanged has no listener to inform, and the first bind picks up the size anyway.

A rebind is not free of side effects: it reloads the checkbox from itemListener. A value shown by setChecked that the listener has not recorded is lost at the next bind, and a new size can now cause that bind. The comment on setChecked already warns about the next bind, so I extend it to name this trigger. To keep such binds rare, setItemSize compares getSummary() before and after the assignment and notifies only when the visible text differs.

For the text itself I use Formatter.formatShortFileSize from the platform, which handles units and locale. Take setItemSize(1_500_000L) on a row without a summary of its own. Under the present code, itemSize becomes 1500000 and the row looks the same as before. With the change, getSummary() goes from null to something like "1.5 MB" on a recent Android version in an English locale, and a bound row is rebound to show it. A following setItemSize(1_510_000L) gives the same short text, so the field is updated but no bind is requested.

Zero needs a decision, because it is also the initial value of itemSize. A row whose size is still being computed cannot be told apart from one that is really empty, and showing "0 B" on every row at first would be misleading. So zero shows nothing, and a negative value is treated the same way, since it cannot be a real size. Going from 1_500_000L back to 0L changes the text to null, which triggers a bind, and the base class hides the summary again.

The disabled state needs attention as well. At present only the title gets an alpha, 1.0f when enabled and 0.4f when disabled, so a size at full strength under a faded title would look wrong. I compute one alpha and apply it to both the title and the summary on every bind, which matters because a recycled view may carry the alpha of another row. The checkbox logic keeps its meaning: a disabled row is unchecked, and getCheckState is consulted only when the row is enabled.

Two assumptions still have to be checked. The parameter carries no unit today; bytes is probably what callers pass, and the new comment states it as the contract. The row's layout must also contain a view with the id android.R.id.summary, otherwise the size stays invisible, although nothing fails because both lookups tolerate a missing view. BackupItemSelectionFragment keeps these rows in a map, so it probably sets sizes on rows that already exist. Those calls must arrive on the main thread, since notifyChanged can reach the list adapter.

Tests should pin the precedence and the refresh. A fresh row should return a null summary, a positive size should return the formatter's text, and zero or a negative size should return null again. With setSummary applied before or after setItemSize, the caller's text should be returned in both orders. On a bound row, a size that changes the text should lead to one notification, and a size with the same short text should lead to none. A disabled row should show title and summary at 0.4f, and both should return to 1.0f once it is enabled and bound again.

@@ -1,14 +1,18 @@
 /*
  * A checkbox preference row whose checked state is held by a PreferenceItemListener under itemKey,
  * not by the row itself. Each bind stores the view holder and reloads the checkbox from the
- * listener; a disabled row is shown unchecked with a dimmed title. A click toggles the checkbox,
+ * listener; a disabled row is shown unchecked and dimmed. A click toggles the checkbox,
  * reports the new value to the listener and calls notifyChanged, which leads to another bind. For
  * the toggle to stick, the listener has to record the value it receives. setChecked and onClick
  * reach the checkbox through the stored holder, so they act only after a first bind.
+ *
+ * The size given to setItemSize is shown as the summary of the row, unless the caller supplies a
+ * summary of its own. Unlike the checked state, the size is held by the row itself.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.CheckBox
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -32,10 +36,20 @@
     private val tag = CustomBackupItemPreference::class.java.simpleName
     private var holder: PreferenceViewHolder? = null
     private var isCheck = false
+    // In bytes. Zero, the value before any call to setItemSize, means that there is no size to show.
     private var itemSize: Long = 0
 
     init {
         this.layoutResource = R.layout.category_checkbox_preference_layout
+    }
+
+    /**
+     * The base class fills the summary view from this value on each bind and hides the view when
+     * there is no text. A summary from setSummary or from a summary provider takes precedence over
+     * the size; an empty one therefore hides the size.
+     */
+    override fun getSummary(): CharSequence? {
+        return super.getSummary() ?: formatItemSize()
     }
 
     /**
@@ -46,17 +60,24 @@
         this.holder = holder
         super.onBindViewHolder(holder)
         val checkbox = holder.findViewById(android.R.id.checkbox) as CheckBox
-        if (isEnabled) {
-            checkbox.isChecked = itemListener.getCheckState(itemKey)
-            holder.findViewById(android.R.id.title)?.alpha = 1.0f
-        } else {
-            checkbox.isChecked = false
-            holder.findViewById(android.R.id.title)?.alpha = 0.4f
-        }
+        checkbox.isChecked = isEnabled && itemListener.getCheckState(itemKey)
+        // Set on every bind, because a recycled view may carry the alpha of another row.
+        val textAlpha = if (isEnabled) 1.0f else 0.4f
+        holder.findViewById(android.R.id.title)?.alpha = textAlpha
+        holder.findViewById(android.R.id.summary)?.alpha = textAlpha
     }
 
+    /**
+     * Takes the size in bytes; zero or less shows no size. The row is bound again only when the
+     * visible text changes, so small steps that round to the same text cost nothing. Call this on
+     * the main thread, as notifyChanged may reach the list adapter.
+     */
     fun setItemSize(itemSize: Long) {
+        val previousSummary = getSummary()
         this.itemSize = itemSize
+        if (getSummary() != previousSummary) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * This changes only the bound view. Without a holder the call is dropped, and the next bind
-     * overwrites the checkbox with the listener's state anyway.
+     * overwrites the checkbox with the listener's state anyway. A new size from setItemSize can
+     * cause such a bind, so the listener should already hold the same value.
      */
     fun setChecked(isCheck: Boolean) {
         val thisHolder = holder
@@ -86,6 +108,18 @@
             this.isCheck = isCheck
             checkbox.isChecked = isCheck
             checkbox.invalidate()
+        }
+    }
+
+    /**
+     * Returns the size as short text in the units and locale of the platform, for example 1.5 MB,
+     * or null when there is no size to show.
+     */
+    private fun formatItemSize(): String? {
+        return if (itemSize > 0) {
+            Formatter.formatShortFileSize(context, itemSize)
+        } else {
+            null
         }
     }
 
